The stop-loss/take-profit screen for an open position only half follows live position updates. When the position changes while the screen is open, only the open price is redrawn. The volume, the allowed stop range and the stop inputs stay as they were, and so does the "unchanged" baseline. A stop changed from elsewhere can then be overwritten, or a real change gets rejected as "not changed". If the position disappears entirely, nothing happens and the user can still submit. The screen should refresh fully on position updates, keep any value the user has typed, and clearly block submitting for a closed position.

Today the fragment listens on the "2005" bus channel. When the updated code list contains the position's product code, it reloads the position by id and posts message 2005 to HandlerCallback. That handler only runs `m_openprice.setText(mPositionModel.getString("OpenPrice"))`. Three things stay stale. The volume label is set once in initLayoutView. The stop range in mRangeModel was computed in initViewData from the open price at that moment. The baseline stops in mPreLoss/mPreWin were also captured once in initViewData, together with the values shown in the bottom view.

The stale baseline is the most harmful gap, because hasPostData uses it to decide whether anything changed. Take a position with Digits_ 2 that opens with StopLoss "1.20". initViewData stores mPreLoss "1.20" and shows 1.20. Suppose the stop is then moved to "1.25" from another session, and a 2005 update arrives. Under the present lines the input still reads 1.20 and mPreLoss is still "1.20". If the user wants to put the stop back to 1.20 and submits, mLoss "1.20" equals mPreLoss at two digits. The fragment shows the not-changed toast and sends nothing, although the live stop is 1.25. In the other direction, the screen offers 1.20 as if it were current.

The range has a similar but milder gap. onSymbolNotify does recompute the range on every tick, and it reads the open price from mPositionModel, so the range catches up at the next tick. Still, the 2005 path itself never recomputes it, and the volume label never changes at all.

The last gap is the missing position. In the consumer, `if (modelDetail != null)` simply skips a null reload. A position that vanishes from DataManager is probably a closed one. The user can still press submit, which builds a request from the old model and only fails at the terminal, if it fails there at all.

I want 2005 to mean "the position changed, bring the whole screen in line with it". The handler will call a new private updateWithPosition instead of setting the open price alone. That method redraws the open price and the volume label with the same `"手"` suffix initLayoutView uses. It recomputes the range with `TradeBusiness.calLossAndWin2` exactly as onSymbolNotify does, pushes it with `mBottomview.updateProduct`, syncs the stops, recomputes the loss/win points for the current volume with `setLossWinPriceAndPoint`, and finally re-validates with checkError. The range step is guarded by `mRangeModel != null`, as in onSymbolNotify, because mRangeModel only exists after initLayoutView.

The stop sync is the delicate part. Overwriting the inputs unconditionally on every update would throw away what the user is typing, since a 2005 can fire for any change to the position, not only to its stops. So an input is replaced only while it still shows the previous baseline. I compare `String.valueOf(mBottomview.getLossPrice())` against mPreLoss with `DoubleConverter.isEqual` at Digits_, the same comparison hasPostData uses. I go through String.valueOf because the getter's result is already fed through JSON and optString there, so its exact type does not matter here. Both sides go through toFloatData, so an empty input and an empty baseline both count as zero, as they already do in hasPostData. After the comparison the baseline always moves to the new stops.

In the example above, the update with StopLoss "1.25" finds the input at 1.20, equal to mPreLoss 1.20. The input becomes 1.25 and mPreLoss becomes "1.25". Submitting 1.20 afterwards now differs from the baseline and is sent. If the user had already typed 1.30, that input does not match 1.20 and is kept. The baseline still becomes "1.25", so 1.30 counts as a change and is sent. If the server clears the stop, the new value is "". An untouched input then gets `setLossValue("")`, which probably clears it, and the baseline becomes "", which reads as zero. If the user had deliberately emptied a non-zero stop, the empty input reads as zero, does not match the old baseline, and stays empty.

The initial seeding in initViewData does the same kind of work, so I fold it into the same helper with an initial flag. That keeps a single definition of "a set stop": a non-null, non-empty value above zero, exactly the condition initViewData uses today. A small getPositionStop returns the value or "". On the initial pass I keep today's behaviour precisely. The input and the baseline are set only when the stop is set, so a position without stops still leaves mPreLoss/mPreWin untouched, as before.

For the closed case I add a mPositionClosed flag. When the reload returns null, the consumer sets the flag and still posts 2005. When a later reload finds the position again, the consumer clears the flag, so a transient gap in DataManager does not lock the screen for good. updateWithPosition returns early when the flag is set and only calls checkError. I make checkError report the existing `R.string.error_order_closed` text instead of the bottom view's error while the flag is set. That reuses the string requstData already shows when a request fails with a code other than 0x61. Because checkError then returns true, every path that relies on it sees the screen as invalid: the 5006 tick refresh, focus changes and becoming visible. hasPostData additionally shows a `PopupConfirmDialog.NotifyPrompt` with the same text right after clearing focus and before the error check, and returns false. The user therefore gets an explicit reason even while the fragment is not visible for the status listener. No sequence number is consumed and nothing is put into jsonData.

I considered reacting to the closed position by finishing the activity, as setArguments does when the position is missing at start. Closing the screen under the user's hands without a word is worse than showing why the order can no longer be edited. The hosting activity may also have its own flow for that, so I keep the screen open and block submission.

Other paths need no changes. onSymbolNotify already reads OpenPrice and Direction from mPositionModel, so it follows the reloaded model. hasPostData builds the request from mPositionModel too, and onErrorCheck uses its Volume. The callers keep working unchanged. The activity still creates the fragment, calls setArguments with its bundle, and forwards onSymbolNotify with and without an item and onSymbolMidNotify. None of those signatures change, and the new methods are private. The public updateWithPrice stays as it is.

One ordering point in updateWithPosition: the range goes to the bottom view before the stops are synced and before `setLossWinPriceAndPoint`. That way the points are computed against the new range and volume, and checkError validates the final state last, which mirrors the order of the 5006 branch.

A test should pin down three things. An untouched stop follows a server-side change, and the not-changed check then compares against the new value. A stop the user has typed survives a position update. After a reload returns null, checkError reports the closed text and hasPostData returns false without advancing the sequence counter. A fourth case worth covering: a reload that finds the position again clears the closed state, and the bottom view's own errors reappear.

@@ -58,9 +58,17 @@
     private int mOrderID = 0;
 
     /**
+     * Set when a position update finds no position for mOrderID any more, which means it has been
+     * closed. While set, checkError reports the order-closed text and hasPostData refuses to send.
+     * A later update that finds the position again clears it.
+     */
+    private boolean mPositionClosed = false;
+
+    /**
      * Refreshes the views for the notify callbacks. Message 5006 redraws the close price, pushes
-     * the recomputed range into the bottom view and re-validates. Message 2005 redraws the open
-     * price from the latest position model.
+     * the recomputed range into the bottom view and re-validates. Message 2005 refreshes the
+     * header, the range and the untouched stop inputs from the latest position model, or reports
+     * the position as closed.
      */
     private final Handler HandlerCallback = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,7 +79,7 @@
                     checkError();
                     break;
                 case 2005:
-                    m_openprice.setText(mPositionModel.getString("OpenPrice"));
+                    updateWithPosition();
                     break;
             }
         }
@@ -155,19 +163,53 @@
         mBottomview.setProductInfo(mRangeModel);
 
         //如果有止损单
-        if (mPositionModel.getString("StopLoss") != null && !mPositionModel.getString("StopLoss").isEmpty() &&
-                DoubleConverter.toFloatData(mPositionModel.getString("StopLoss")) > 0) {
-            // Existing stops are saved as mPreLoss/mPreWin, which hasPostData compares against the
-            // edited values. An empty stop or one of "0" counts as unset and leaves the input
-            // blank.
-            mDetail.setStringValue("mPreLoss", mPositionModel.getString("StopLoss"));
-            mBottomview.setLossValue(mPositionModel.getString("StopLoss"));
-        }
-        if (mPositionModel.getString("StopProfit") != null && !mPositionModel.getString("StopProfit").isEmpty() &&
-                DoubleConverter.toFloatData(mPositionModel.getString("StopProfit")) > 0) {
-            mDetail.setStringValue("mPreWin", mPositionModel.getString("StopProfit"));
-            mBottomview.setProfitValue(mPositionModel.getString("StopProfit"));
-        }
+        syncPositionStops(true);
+    }
+
+    /**
+     * Returns the position's stop for key when it is set, that is non-empty and above zero, and ""
+     * otherwise.
+     */
+    private String getPositionStop(String key) {
+        String value = mPositionModel.getString(key);
+        if (value != null && !value.isEmpty() && DoubleConverter.toFloatData(value) > 0) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Takes the position's stops as the baseline in mPreLoss/mPreWin, which hasPostData compares
+     * against the edited values. On the initial call only set stops are stored and shown, and an
+     * unset stop leaves the input blank. On later calls the baseline always moves to the new stops,
+     * but an input is replaced only while it still shows the previous baseline, so a value the user
+     * has already typed is kept.
+     */
+    private void syncPositionStops(boolean initial) {
+        String loss = getPositionStop("StopLoss");
+        String win = getPositionStop("StopProfit");
+        if (initial) {
+            if (!loss.isEmpty()) {
+                mDetail.setStringValue("mPreLoss", loss);
+                mBottomview.setLossValue(loss);
+            }
+            if (!win.isEmpty()) {
+                mDetail.setStringValue("mPreWin", win);
+                mBottomview.setProfitValue(win);
+            }
+            return;
+        }
+        int digits = mSymbolModel.getInt("Digits_");
+        if (DoubleConverter.isEqual(DoubleConverter.toFloatData(String.valueOf(mBottomview.getLossPrice())),
+                DoubleConverter.toFloatData(mDetail.getString("mPreLoss")), digits)) {
+            mBottomview.setLossValue(loss);
+        }
+        if (DoubleConverter.isEqual(DoubleConverter.toFloatData(String.valueOf(mBottomview.getWinPrice())),
+                DoubleConverter.toFloatData(mDetail.getString("mPreWin")), digits)) {
+            mBottomview.setProfitValue(win);
+        }
+        mDetail.setStringValue("mPreLoss", loss);
+        mDetail.setStringValue("mPreWin", win);
     }
 
     /**
@@ -186,11 +228,33 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the reloaded position: open price, volume, the stop range,
+     * the untouched stop inputs and the loss/win points, then re-validates. For a closed position
+     * only the error check runs, which reports the order-closed text.
+     */
+    private void updateWithPosition() {
+        if (mPositionClosed) {
+            checkError();
+            return;
+        }
+        m_openprice.setText(mPositionModel.getString("OpenPrice"));
+        tvVolume.setText(mPositionModel.getString("Volume") + "手");
+        if (mRangeModel != null) {
+            TradeBusiness.calLossAndWin2(mTickModel, mPositionModel.getString("OpenPrice"), mSymbolModel, mRangeModel, mPositionModel.getInt("Direction"));
+            mBottomview.updateProduct(mRangeModel);
+        }
+        syncPositionStops(false);
+        mBottomview.setLossWinPriceAndPoint(mPositionModel.getString("Volume"));
+        checkError();
+    }
+
     @Override
     public void registerRxBus() {
         // Listens on the "2005" bus channel for a list of updated product codes. If the list holds
-        // this position's product code, the position is reloaded by id and the open-price redraw
-        // is posted as message 2005. The loop stops at the first match, and a null bundle or list
+        // this position's product code, the position is reloaded by id and the refresh is posted
+        // as message 2005. When no position is found any more it is marked as closed, and finding
+        // it again clears that mark. The loop stops at the first match, and a null bundle or list
         // is ignored.
         bindSubscription(
                 RxBus.getInstance().register("2005", Bundle.class)
@@ -208,8 +272,11 @@
                                         DataItemDetail modelDetail = DataManager.instance().getPositionModel(mOrderID);
                                         if (modelDetail != null) {
                                             mPositionModel = modelDetail;
-                                            HandlerCallback.sendEmptyMessage(2005);
+                                            mPositionClosed = false;
+                                        } else {
+                                            mPositionClosed = true;
                                         }
+                                        HandlerCallback.sendEmptyMessage(2005);
                                         break;
                                     }
                                 }
@@ -238,9 +305,10 @@
      * 检测所输出的止损止盈点位是否合理
      */
     private boolean checkError() {
-        // Returns true when the bottom view reports non-empty error text. The text, empty or not,
-        // reaches mStatusListener only while the fragment is visible.
-        String strError = mBottomview.checkError();
+        // Returns true when the bottom view reports non-empty error text, or when the position has
+        // been closed, in which case the order-closed text is reported instead. The text, empty or
+        // not, reaches mStatusListener only while the fragment is visible.
+        String strError = mPositionClosed ? AppMain.getAppString(R.string.error_order_closed) : mBottomview.checkError();
         if (isVisible()) {
             if (mStatusListener != null) {
                 mStatusListener.onError(strError);
@@ -253,6 +321,11 @@
     public boolean hasPostData() {
         mBottomview.clearAllFocus();
 
+        // A closed position can no longer be modified, so the user is told why and nothing is sent.
+        if (mPositionClosed) {
+            PopupConfirmDialog.NotifyPrompt(getActivity(), AppMain.getAppString(R.string.error_order_closed));
+            return false;
+        }
         if (checkError()) {
             return false;
         }
